The login screen sends whatever is in the form to the server, even when the username or the password is left empty. The user waits through the loading dialog only to get an error toast, and nothing shows which field is wrong. The form should check itself before any request is made. A username that is blank after trimming, or an empty password, should be marked on its own field, with the focus on the first problem and no request sent. Each mark should clear as soon as the user edits that field.

Right now `login()` reads the two fields, trims the username, puts both values into the `details` map and hands them on. The header comment gives the rest of the flow: the progress dialog goes up, and `AuthAPI.login` runs until one of its callbacks fires. Nothing between reading the fields and building the map checks that they contain anything. An empty form, or a username typed as a few stray spaces, still costs a network round trip. The user sees the loading dialog appear and disappear and then gets a failure message with no link to a field.

The cause is simple. The screen has no idea which inputs are required, even though it is the only place that knows which field each value came from. By the time a failure comes back from the server, that link is lost. The screen can only show one generic message, and that message probably comes from the server. So the check belongs here, before the request is built.

I want a small validation step at the top of `login()`, right after the two strings are read. When either value is missing, the step marks the field with `EditText.setError` and moves the focus to the first field that failed. Then `login()` returns before the map is built or the dialog is shown. When both are present, it clears any old marks and the existing flow runs exactly as it does today. The request body, the keys "username" and "password", and both callbacks stay as they are. `openHome` is not touched either, so the mobile verification screen calling `LoginActivity.openHome` with a token and username behaves as before.

The two fields follow different rules, and the existing comment in `login()` already explains why. The username is trimmed and the password is sent exactly as typed. So the username counts as empty when it is empty after trimming, which `TextUtils.isEmpty` on the already trimmed string captures. The password counts as empty only when it has no characters at all. A password made only of spaces is something the user really typed, and today it reaches the server. I should not start rejecting it on the client, because I cannot know whether the server allows it. I will extend that comment so it states both consequences.

Two examples. Take a username of three spaces and a password of "secret". Today the username trims to "", so the map holds "username" as "" and "password" as "secret", and a request goes out. With the check, the username field is marked, it takes the focus, and nothing is sent. Now take username " rider01 " and password " " (one space). Today that sends "rider01" and " ". With the check it still sends exactly that, because the trimmed username is not empty and the password has one character. The check only catches cases that could never succeed.

When both fields are empty, both should be marked so the user sees the whole picture at once. Only the username, the first one in the form, should take the focus. `setError` shows its popup text only on the focused field; the other field gets just the error icon. That is the usual behaviour of inline errors on the platform and is acceptable here. The focus logic remembers the first failing view and calls `requestFocus` on it once, so the order of the checks matches the order of the fields on screen.

Marks that stay around after the user has fixed the field would be misleading. The platform clears a `TextView` error on hardware key presses, but I do not want to depend on that for soft keyboards. So each field gets a `TextWatcher` in `onCreate` that calls `setError(null)` from `afterTextChanged` whenever an error is showing. A shared helper that takes the `EditText` keeps this to two calls instead of two anonymous classes. The validation step also clears the mark on a field that passes. That covers a field whose text was set some other way without a text change firing. It is harmless otherwise.

I considered disabling the login button until both fields have content, since the watchers would make that easy. I decided against it. A disabled button gives no reason, while a marked field states one. It would also add a second state that has to be kept in sync with autofill and restored instance state. The validation in `login()` is the single point every submission passes through, so checking there cannot be bypassed by any future way of calling `login()`.

The messages need text. The file already reads `R.string.loading`, but I cannot add entries to the string resources as part of this change. So the two messages live as private constants in the class, next to the fields, where they are easy to move into resources later. They are plain, short sentences that ask for the missing value.

The header comment at the top of the file says the form sends the trimmed username and the password to `AuthAPI.login`. That stops being true for incomplete input, so I will reword its opening: the form is checked first, and only a complete form is sent. The rest of that comment, about the token, `SessionManager` and the sign-up and forgot-password links, stays correct and stays as written.

I need three new imports, all from the platform: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness checks. No new library is involved. The public surface of the class is unchanged. Other parts of the program start `LoginActivity` with a plain intent and call the static `openHome`, and both keep working the same way.

A Robolectric test should check several things. Clicking `button_login` with both fields empty must leave an error on both `edittext_username` and `edittext_password`, give the focus to the username, and never show the progress dialog. A username of only spaces must be rejected. A password of one space with a real username must pass validation. Typing into a marked field must clear its error straight away. With both fields filled, no error should remain, and the request should go out as before with the username trimmed and the password untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the login form and sends the trimmed username and the password to AuthAPI.login, with a
+ * Shows the login form and checks it before anything is sent: a username that is empty after
+ * trimming, or an empty password, is marked on its own field and no request is made. A complete
+ * form sends the trimmed username and the password to AuthAPI.login, with a
  * progress dialog up until either callback runs. A result that carries a token goes to openHome,
  * which stores the token and the username and opens MainActivity in a fresh task. A result without
  * a token saves the login details in SessionManager and opens mobile verification instead. The
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,12 +34,19 @@
 	private EditText edt_username, edt_password;
 	private ProgressDialog progressDialog;
 
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		edt_username = (EditText) findViewById(R.id.edittext_username);
 		edt_password = (EditText) findViewById(R.id.edittext_password);
+		// A field's error mark goes away as soon as its text changes, so it never outlives the
+		// mistake it points at.
+		clearErrorOnEdit(edt_username);
+		clearErrorOnEdit(edt_password);
 		findViewById(R.id.button_login).setOnClickListener(this);
 		findViewById(R.id.textview_signup).setOnClickListener(this);
 		findViewById(R.id.textview_forgot_password).setOnClickListener(this);
@@ -61,9 +73,15 @@
 
 	private void login() {
 		// Only the username is trimmed; the password is sent exactly as typed, so spaces in it are
-		// kept.
+		// kept. A username of only spaces therefore counts as empty, while a password of only
+		// spaces is still sent.
 		final String username = edt_username.getText().toString().trim();
 		final String password = edt_password.getText().toString();
+		// Nothing is sent for an incomplete form: the server could only turn it down, and the
+		// progress dialog would come and go for nothing.
+		if (!validateForm(username, password)) {
+			return;
+		}
 		HashMap<String, String> details = new HashMap<>();
 		details.put("username", username);
 		details.put("password", password);
@@ -95,6 +113,53 @@
 	}
 
 	/**
+	 * Marks each required field that is empty and moves the focus to the first of them. Returns
+	 * true only when both the username and the password are present.
+	 */
+	private boolean validateForm(String username, String password) {
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			edt_username.setError(ERROR_USERNAME_REQUIRED);
+			firstInvalid = edt_username;
+		} else {
+			edt_username.setError(null);
+		}
+		// The password is checked as typed, matching what is sent: only a truly empty field fails.
+		if (TextUtils.isEmpty(password)) {
+			edt_password.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = edt_password;
+			}
+		} else {
+			edt_password.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Keeps the token and the e-mail (the username) that the other screens read, and opens the home screen in a new
 	 * task.
 	 */
